The settings model keeps twelve gamezop links as separate numbered fields, and the only way to reach one by number is for each caller to write its own mapping from the number to the matching getter or setter. That mapping gets repeated wherever a link is chosen by position, and a wrong number quietly falls through to whatever the caller's own code does. I want the model itself to read and write a gamezop link by its number 1 to 12. An out-of-range number should fail loudly instead of looking like an unset link.

Today the model exposes gamezop_url1 through gamezop_url12 as twelve public String fields, each with its own get and set method that return or store the reference unchanged. The comment above getGamezop_url1 says so directly: the fields are separate members, not an array, so code picking one by index must map the number to the matching getter itself, and there is no bounds handling because there is no index. That comment describes the gap. Any screen that lays out game links by position, or loops over them, has to carry a twelve-branch switch or an if-chain of its own.

The cost of that is twofold. The mapping is duplicated in every place that needs it, and each copy decides for itself what happens when the number is 0, 13 or negative. Most hand-written switches end with a default that returns null or does nothing. Since null already means "this link was never set" for every field in the class, a bad number and an unset link become indistinguishable at the call site.

What I want is one indexed getter and one indexed setter on the model, getGamezop_url(int index) and setGamezop_url(int index, String gamezop_url). Number 1 maps to gamezop_url1 and 12 to gamezop_url12, each number to the field with the same suffix. Both read and write the very same fields that the named accessors and direct field access use, so there is still exactly one storage slot per link. A value stored through setGamezop_url(3, ...) is what getGamezop_url3() and the public field gamezop_url3 return, and the other way round.

I considered replacing the twelve fields with an array or a list, which is what the existing comment almost invites. That is out. The fields are public, and the example code reaches the model through its named accessors. The test class builds its expectations from getDeclaredFields and looks up accessors by name with getMethod, so it probably pairs each declared field with a getter and setter of matching name. Removing or renaming fields would break all of that. The field names are probably also what the remote settings are mapped onto by name, and that is a stored format I must not touch. So the new accessors sit beside the fields and add no field at all, not even a static constant for the count. A new static field would show up in getDeclaredFields and could trip that test. The bound 12 therefore lives in the switch and in the exception message.

I also considered building the field name as a string, "gamezop_url" plus the number, and going through reflection. That gives up compile-time checking. Renaming a field would break it silently at run time. It is also slower, and it is heavy for something a plain switch covers. A switch with twelve cases is long but obvious, and the compiler checks every field name in it.

For out-of-range numbers the indexed accessors throw IndexOutOfBoundsException with the message "gamezop url index N is not between 1 and 12", where N is the number passed. Both methods throw the same exception with the same text, so a caller sees one consistent failure whether it reads or writes. I chose throwing over returning null precisely because null is already taken by "unset". The getter must not make a typo look like a missing link. The setter must not silently drop a value, which is what an empty default branch would do.

The numbering is 1-based, not 0-based. That matches the suffixes on the fields and the named accessors, so getGamezop_url(5) and getGamezop_url5() mean the same thing. A caller iterating from 0 gets an exception at the first step rather than a shifted set of links. That is the behaviour I want.

Two examples make the difference concrete. Suppose a caller calls setGamezop_url(3, "x") on a fresh instance. Today that call does not exist; the caller must write setGamezop_url3("x") or its own switch. Under the new code it stores "x" in gamezop_url3, so getGamezop_url3() returns "x" and getGamezop_url(3) returns "x", while getGamezop_url(4) still returns null because nothing set it. Now suppose a caller asks for getGamezop_url(0). Today the caller's own mapping decides what happens. Under the new code the call throws IndexOutOfBoundsException with the message "gamezop url index 0 is not between 1 and 12". The same holds for 13 or any negative number.

Values themselves still get no treatment. The indexed setter stores the given reference as is, including null and the empty string, exactly like the named setters. Passing null through setGamezop_url(7, null) resets gamezop_url7 just as setGamezop_url7(null) does. The indexed getter returns the field unchanged with no default substituted. The only new check in the whole class is the range check on the number.

Several comments become false and need mending. The file header says each field has a get and set method "and no other logic" and that nothing is "computed, parsed, checked or guarded". With a range check on the gamezop number that is no longer accurate, so the header has to mention the numbered accessors and name that check as the single exception. The general setter comment says each setter stores the value "with no validation". That stays true of the value but not of the index, so it needs a clause saying that the numbered gamezop setter checks only its number. The comment above getGamezop_url1 claiming code must map the number itself has to be rewritten to point at the indexed pair. The bare gamezop marker above the field declaration is also a natural spot to say the links are numbered 1 to 12 and reachable by number. That makes it a short Javadoc instead of a line comment.

Thread-safety does not change. The indexed setter writes one field just as a named setter does, and the class-level note about missing synchronization still covers it.

One thing I want to check is how bean-style tooling reacts. A getter taking an int plus a setter taking an int and a value look like an indexed property to the JavaBeans introspector. Anything that binds only no-argument getters and one-argument setters, or that maps by field, should simply not see them. Since no field is added, field-based mapping and the declared-field test stay exactly as they are. The example code keeps compiling and printing the same values, because none of the named accessors change.

A test should pin down several things. For every number from 1 to 12, setting through the indexed setter is visible through the matching named getter and the public field. Setting through a named setter is visible through the indexed getter. Numbers 0, 13 and -1 throw IndexOutOfBoundsException from both methods, with the message text above. An out-of-range call on the setter leaves all twelve fields untouched. Passing null through the indexed setter clears the field. The existing reflection test should keep passing unchanged, which confirms that the declared field set is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of text settings under ad, game-link, quiz and page-link prefixes, with a get
- * and set method for each field and no other logic. All 53 fields are public Strings, so callers
- * can reach them either directly or through the accessors, and both paths read and write the same
- * storage. Nothing is computed, parsed, checked or guarded: an instance starts with every field
+ * and set method for each field, plus a get and set method that reach the twelve gamezop links
+ * by number. All 53 fields are public Strings, so callers can reach them directly, through the
+ * named accessors or, for the gamezop links, through the numbered ones, and every path reads and
+ * writes the same storage. Nothing is computed or parsed, and the only check is the range check
+ * on a gamezop number: an instance starts with every field
  * null and returns exactly the references last assigned. Fields stay null until a caller sets them
  * or assigns them directly, so every reader must handle null.
  */
@@ -28,7 +30,10 @@
      */
     public String fb_splash_interid, fb_interid, fb_bannerid, fb_nativeid, fbnative_bannerid;
 
-    //gamezop
+    /**
+     * Links numbered 1 to 12; besides the named accessors they can be read and written by number,
+     * which maps each number to the field with the same suffix.
+     */
 
     public String gamezop_url1, gamezop_url2, gamezop_url3, gamezop_url4, gamezop_url5, gamezop_url6,
             gamezop_url7, gamezop_url8,gamezop_url9,gamezop_url10,gamezop_url11,gamezop_url12;
@@ -74,7 +79,7 @@
     /**
      * Each setter stores the given reference with no validation, trimming or null check; passing
      * null resets the field to its initial state, and a later call simply replaces the earlier
-     * value.
+     * value. The numbered gamezop setter checks only its number, never the value it stores.
      */
     public void setAdmob_appid(String admob_appid) {
         this.admob_appid = admob_appid;
@@ -182,9 +187,9 @@
     }
 
     /**
-     * The twelve numbered gamezop fields are separate members, not an array, so code picking one
-     * by index must map the number to the matching getter itself; there is no bounds handling
-     * because there is no index.
+     * The twelve numbered gamezop fields are separate members, not an array; the per-number
+     * accessors below read and write the same fields, and code picking one by number can use the
+     * indexed getter and setter after gamezop_url12 instead of mapping the number itself.
      */
     public String getGamezop_url1() {
         return gamezop_url1;
@@ -280,6 +285,91 @@
 
     public void setGamezop_url12(String gamezop_url12) {
         this.gamezop_url12 = gamezop_url12;
+    }
+
+    /**
+     * Returns the gamezop link for the given number, where 1 maps to gamezop_url1 and 12 to
+     * gamezop_url12; the value comes back as stored, so it may be null or any text. A number
+     * outside 1 to 12 throws IndexOutOfBoundsException instead of returning null, so a bad
+     * number is not mistaken for an unset link.
+     */
+    public String getGamezop_url(int index) {
+        switch (index) {
+            case 1:
+                return gamezop_url1;
+            case 2:
+                return gamezop_url2;
+            case 3:
+                return gamezop_url3;
+            case 4:
+                return gamezop_url4;
+            case 5:
+                return gamezop_url5;
+            case 6:
+                return gamezop_url6;
+            case 7:
+                return gamezop_url7;
+            case 8:
+                return gamezop_url8;
+            case 9:
+                return gamezop_url9;
+            case 10:
+                return gamezop_url10;
+            case 11:
+                return gamezop_url11;
+            case 12:
+                return gamezop_url12;
+            default:
+                throw new IndexOutOfBoundsException("gamezop url index " + index + " is not between 1 and 12");
+        }
+    }
+
+    /**
+     * Stores the given link in the gamezop field with the same number, exactly as the matching
+     * named setter would; a number outside 1 to 12 throws IndexOutOfBoundsException and leaves
+     * every field unchanged.
+     */
+    public void setGamezop_url(int index, String gamezop_url) {
+        switch (index) {
+            case 1:
+                this.gamezop_url1 = gamezop_url;
+                break;
+            case 2:
+                this.gamezop_url2 = gamezop_url;
+                break;
+            case 3:
+                this.gamezop_url3 = gamezop_url;
+                break;
+            case 4:
+                this.gamezop_url4 = gamezop_url;
+                break;
+            case 5:
+                this.gamezop_url5 = gamezop_url;
+                break;
+            case 6:
+                this.gamezop_url6 = gamezop_url;
+                break;
+            case 7:
+                this.gamezop_url7 = gamezop_url;
+                break;
+            case 8:
+                this.gamezop_url8 = gamezop_url;
+                break;
+            case 9:
+                this.gamezop_url9 = gamezop_url;
+                break;
+            case 10:
+                this.gamezop_url10 = gamezop_url;
+                break;
+            case 11:
+                this.gamezop_url11 = gamezop_url;
+                break;
+            case 12:
+                this.gamezop_url12 = gamezop_url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("gamezop url index " + index + " is not between 1 and 12");
+        }
     }
 
     /**
